The LDAP object storage module caps every object and name enumeration at a fixed 512 entries, and the cap cannot be changed. Deployments whose directories hold more objects cannot list them in one call, and smaller ones cannot tighten the cap to protect the directory. The cap should be configurable per module through an `enum.max.objects` setting. When the setting is absent, behaviour must stay exactly as it is today. A malformed or non-positive value should stop the module from starting, with a clear configuration error, instead of being silently ignored.

Today the module forwards every enumeration to the schema link after forcing the requested limit into a fixed range. Both `getObjects(ctx, filter, limit)` and `getNames(ctx, filter, limit)` contain the same check: `limit < 1 || limit > MAX_OBJ_ENUM`. When it is true, the limit becomes `MAX_OBJ_ENUM`, which is 512. The one-argument overloads pass `MAX_OBJ_ENUM` directly. So no caller can ever get more than 512 entries back, and the header comment states this as a guarantee. The number is a compile-time constant, so the only way to change it is to subclass the module or rebuild it.

The module already reads its setup from `UamsConfigProperties` in `init`, namely the schema link class. The limit is a property of the same deployment, so it belongs beside that setting. A directory with a few thousand entries and a client that legitimately wants them all is a real case. So is an operator who wants a smaller ceiling so that an unfiltered listing cannot pull 512 heavy objects at once. Neither can be served today.

I want a new configuration property, `enum.max.objects`, read once in `init` and kept in an instance field, `m_maxObjEnum`. `MAX_OBJ_ENUM` stays as it is, same name, type and value, because subclasses or other code may refer to it. Its meaning narrows to the default used when the property is absent, and its Javadoc has to say that instead of claiming to be the hard maximum. The field starts at `MAX_OBJ_ENUM`, so a module that was never configured behaves as before.

Reading the value needs some care. The file only ever calls `cfg.getString(name, default)`, and I do not want to assume other typed getters on `UamsConfigProperties`. So I read the setting as a string with `String.valueOf(MAX_OBJ_ENUM)` as the default and parse it with `Long.parseLong`. The limit parameters on the manager are `long`, so a `long` field avoids narrowing. A null or blank value falls back to the default, the same as an absent one. Surrounding whitespace is trimmed. Anything that does not parse, or parses to less than 1, raises a `UamsConfigurationException` that names the property and echoes the bad value. `init` already throws that type for a missing schema link, so callers see the same kind of failure they already handle.

Where to read it matters. I read the limit at the very start of `init`, before the schema link class is loaded and before `m_schemaLink.init` runs. A typo in the limit then fails fast and does no partial work in the link, such as opening connections. The parsed value is only stored into `m_maxObjEnum` right before `m_manager` is created. The field and the manager thus become visible together, and a failed `init` does not leave a half-applied limit behind.

`terminate` already clears the pools, the link and the manager. It should also put `m_maxObjEnum` back to `MAX_OBJ_ENUM`, so that a later `init` without the property does not inherit an old value. Its Javadoc gets a sentence saying so.

On the manager side, the clamping code is duplicated between the two three-argument methods. I am touching both anyway, so I move it into one small helper on `MyObjectManager`, `clampLimit`. It maps anything below 1 or above `m_maxObjEnum` to `m_maxObjEnum` and passes everything else through. The helper reads the field once into a local, so a single call compares and returns the same bound. The one-argument `getObjects(ctx)` and `getNames(ctx)` pass `m_maxObjEnum` instead of the constant. Their comment, which says the overload "passes MAX_OBJ_ENUM as the limit", must change to say it passes the configured maximum.

I considered leaving the check inline and only swapping the constant for the field. The two copies would then still have to be kept in step by hand. The example comment in `getObjects` ("a limit of 0 or 1000 becomes 512") also bakes in the old number and would become misleading whenever the property is set. One helper with a comment in terms of the configured bound is clearer.

I also considered an upper ceiling on the configured value itself, on top of the lower bound. Nothing in this class says how large a result the schema link or the directory can bear. Choosing a ceiling would be guessing, and the point of the option is to let the operator decide. So I only require it to be at least 1. A zero or negative value would make the existing "below 1 means use the maximum" rule circular, which is why it is rejected rather than accepted.

Some examples, with no `enum.max.objects` set. `getObjects(ctx, null, 0)` forwards 512 to `enumObjects` both before and after the change. `getNames(ctx, null, 1000)` forwards 512 both times, and a request for 100 forwards 100 both times. The default path is unchanged, which is what existing callers need.

With `enum.max.objects` set to `2000`, a request for 1000 objects forwards 512 under the present lines and 1000 under the new ones. A request for 0, or a call to `getObjects(ctx)`, forwards 2000 instead of 512. With the property set to `100`, a request for 300 names forwards 100 where it used to forward 300. With `abc`, `0` or `-5`, `init` throws `UamsConfigurationException` before the schema link class is even looked up, and `getService` keeps returning null. Today such a value would be ignored, since the property does not exist.

The header comment at the top of the file describes the clamp as "into 1..512" and says the link never receives a limit above `MAX_OBJ_ENUM`. That becomes false once the bound is configurable, so it must say that the range is 1 up to the configured maximum, with `MAX_OBJ_ENUM` as the default. Apart from the constant itself and the example comment in `getObjects`, nothing else in the file refers to the number.

The wrapping of object enumerations in `UamsSerializableEnumeration` stays as is, and so do the trace calls, the order of `activeCheck` and `verify`, and the schema link interface. `enumObjects` and `getObjectsNames` already take a `long` limit, so no other file needs to change. No stored format or protocol is affected. The property is new and optional, so existing configuration files keep working.

Tests should cover four things. First, an unconfigured module still forwards 512 for a limit of 0 and for 1000, and passes 100 through. Second, with the property at 2000, 1000 passes through and 0 becomes 2000, for both `getObjects` and `getNames`, including the one-argument overloads. Third, a blank value behaves like an absent one, and `abc` and `0` each make `init` fail with a configuration error without touching the schema link. Fourth, after `terminate` and a fresh `init` without the property, the limit is back to 512.

@@ -3,8 +3,9 @@
  * schema-link class named by configuration, creates it reflectively, initializes it with the same
  * context and properties, and only then creates the object manager that getService hands out. Each
  * manager call traces, checks that the module is active and forwards to the schema link.
- * Enumeration limits are clamped into 1..512 before forwarding, so the link never receives a limit
- * above MAX_OBJ_ENUM.
+ * Enumeration limits are clamped into 1..maximum before forwarding, where the maximum comes from
+ * the enum.max.objects property and defaults to MAX_OBJ_ENUM (512), so the link never receives a
+ * limit above the configured maximum.
  */
 package mellano.uamsimpl.server.obj.storage.ldap.base;
 
@@ -32,10 +33,22 @@
      protected static final String DEFAULT_LDAP_SCHEMA_LINK_CLASS = "";
 
      /**
-      * The maximum number of objects that will be accepted in the getObjects() and
-      * getNames() calls
+      * Configuration property holding the maximum number of objects accepted in the
+      * getObjects() and getNames() calls. Must be a whole number of at least 1.
+      */
+     protected static final String PN_MAX_OBJ_ENUM = "enum.max.objects";
+
+     /**
+      * The default maximum number of objects that will be accepted in the getObjects() and
+      * getNames() calls, used when PN_MAX_OBJ_ENUM is not configured
       */
      protected static final int MAX_OBJ_ENUM = 512;
+
+     /**
+      * The maximum number of objects currently accepted in the getObjects() and getNames()
+      * calls; set from PN_MAX_OBJ_ENUM by init and reset to MAX_OBJ_ENUM by terminate
+      */
+     protected long m_maxObjEnum = MAX_OBJ_ENUM;
 
      protected UamsService m_manager = null;
 
@@ -53,6 +66,9 @@
 
      public void init(UamsModuleManagmentContext ctx, UamsConfigProperties cfg)
 	  throws UamsOperationException {
+	  // read the enumeration limit first, so a bad value fails before the schema link is built
+	  long maxObjEnum = readMaxObjEnum(cfg);
+
 	  // create the schema link and call init on it
 	  String schemaLinkClass = cfg.getString(PN_LDAP_SCHEMA_LINK_CLASS,
 						 DEFAULT_LDAP_SCHEMA_LINK_CLASS);
@@ -71,19 +87,47 @@
 	       throw new UamsConfigurationException(UamsException.getNestedMessage("Failed to intialialize LDAP schema link object", ex));
 	  }
 	  m_schemaLink.init(ctx, cfg);
+	  // The limit is stored together with the manager, so a failed init leaves no partial setting.
+	  m_maxObjEnum = maxObjEnum;
 	  // The manager is created last, so getService returns null until the schema link has been
 	  // initialized.
 	  m_manager = new MyObjectManager();
      }
 
      /**
-      * After this, getService returns null until init runs again.
+      * After this, getService returns null until init runs again, and the enumeration limit is
+      * back to MAX_OBJ_ENUM.
       */
      public void terminate() throws UamsOperationException {
 	  m_readPool = null;
 	  m_writePool = null;
 	  m_schemaLink = null;
 	  m_manager = null;
+	  m_maxObjEnum = MAX_OBJ_ENUM;
+     }
+
+     /**
+      * Reads the configured enumeration limit. A missing or blank value gives MAX_OBJ_ENUM;
+      * anything that is not a whole number of at least 1 is rejected as a configuration error.
+      */
+     protected long readMaxObjEnum(UamsConfigProperties cfg)
+	  throws UamsOperationException {
+	  String value = cfg.getString(PN_MAX_OBJ_ENUM, String.valueOf(MAX_OBJ_ENUM));
+	  if( value == null || value.trim().length() == 0 ) {
+	       return MAX_OBJ_ENUM;
+	  }
+
+	  long limit;
+	  try {
+	       limit = Long.parseLong(value.trim());
+	  } catch (NumberFormatException ex) {
+	       throw new UamsConfigurationException("Invalid value for " + PN_MAX_OBJ_ENUM + ": '" + value + "'");
+	  }
+
+	  if( limit < 1 ) {
+	       throw new UamsConfigurationException("Invalid value for " + PN_MAX_OBJ_ENUM + ": '" + value + "', must be at least 1");
+	  }
+	  return limit;
      }
 
      public UamsService getService() {
@@ -137,11 +181,11 @@
 	  }
 
 	  /**
-	   * The shorter overloads pass a null filter, and this one also passes MAX_OBJ_ENUM as the
-	   * limit.
+	   * The shorter overloads pass a null filter, and this one also passes the configured
+	   * maximum (MAX_OBJ_ENUM unless PN_MAX_OBJ_ENUM is set) as the limit.
 	   */
 	  public UamsEnumeration getObjects(Object ctx) throws UamsException {
-	       return getObjects(ctx,null,MAX_OBJ_ENUM);
+	       return getObjects(ctx,null,m_maxObjEnum);
 	  }
 
 	  public UamsEnumeration getObjects(Object ctx, long limit) throws UamsException {
@@ -153,10 +197,9 @@
 
 	       activeCheck();
 
-	       // Example: a limit of 0 or 1000 becomes 512, while 100 is passed through unchanged.
-	       if (limit < 1 || limit > MAX_OBJ_ENUM) {
-		    limit = MAX_OBJ_ENUM;
-	       }
+	       // Example: with the default maximum of 512, a limit of 0 or 1000 becomes 512, while
+	       // 100 is passed through unchanged.
+	       limit = clampLimit(limit);
 
 	       // Only the object enumeration is wrapped in UamsSerializableEnumeration; getNames
 	       // returns the link's enumeration as it is.
@@ -164,7 +207,7 @@
 	  }
 
 	  public UamsEnumeration getNames(Object ctx) throws UamsException {
-	       return getNames(ctx,null,MAX_OBJ_ENUM);
+	       return getNames(ctx,null,m_maxObjEnum);
 	  }
 
 	  public UamsEnumeration getNames(Object ctx, long limit) throws UamsException {
@@ -176,11 +219,21 @@
 
 	       activeCheck();
 
-	       if (limit < 1 || limit > MAX_OBJ_ENUM) {
-		    limit = MAX_OBJ_ENUM;
+	       limit = clampLimit(limit);
+
+	       return m_schemaLink.getObjectsNames(ctx, filter, limit);
+	  }
+
+	  /**
+	   * Maps a requested limit into 1..m_maxObjEnum; a limit below 1 or above the configured
+	   * maximum becomes the maximum, anything else is passed through unchanged.
+	   */
+	  protected long clampLimit(long limit) {
+	       long max = m_maxObjEnum;
+	       if (limit < 1 || limit > max) {
+		    return max;
 	       }
-
-	       return m_schemaLink.getObjectsNames(ctx, filter, limit);
+	       return limit;
 	  }
      }
 }
